The monitor's consumer threads are always started as plain, unnamed, non-daemon threads. A consumer blocked waiting for messages therefore keeps the JVM alive after the application's own work ends. In a thread dump it also shows up only under a generic "Thread-N" name. Embedding applications need a way to have these consumers not block shutdown, and the threads should be recognisable by name. The current behaviour stays the default.

Every background consumer in this class goes through startThread, which does nothing more than new Thread(runnable).start(). That covers the local MonitorEventConsumer started by init and the MonitorRemoteConsumer started by openRemoteDebug. The thread gets the JVM's default name and inherits daemon status from the caller. That is normally the non-daemon main thread, so it is non-daemon too. Both consumers are built to wait on a blocking queue indefinitely. An application that calls init and then finishes its main method does not exit, because the event consumer is still parked on the local queue. The only way to stop the remote consumer is closeRemoteDebug, and nothing stops the local one at all.

I want an opt-in switch rather than making every consumer a daemon unconditionally. A daemon consumer can be cut off while messages are still queued. Some users may rely on the current behaviour, where the process stays up until those messages are handled, so the default must stay non-daemon. A static setter, setDaemonConsumers, fits the rest of this class, which is entirely static and is configured by calls like init and openRemoteDebug. The flag is volatile because it may be set on one thread and read in startThread on another. I could give startThread a daemon parameter and change both call sites. But the two consumers have no reason to differ, so keeping one flag read inside startThread leaves init and openRemoteDebug untouched.

For naming I build the name inside startThread from the runnable's class, prefixed with "monitor-". This gives "monitor-MonitorEventConsumer" and "monitor-MonitorRemoteConsumer" without touching the call sites. The remote consumer is handed over as a Runnable and wrapped in a new Thread, so the wrapper's name and daemon status are what matter here. setDaemon has to be called before start, otherwise it throws IllegalThreadStateException, so the order inside the existing try block is important.

As an example, under the present lines init() starts a thread named something like "Thread-3" with isDaemon() false. Under the new lines, with nothing configured, init() starts "monitor-MonitorEventConsumer" with isDaemon() false. The only difference is the name. If setDaemonConsumers(true) is called first and then init() and openRemoteDebug(), both threads report isDaemon() true, and the JVM can exit while they wait in take.

The flag only affects threads started after it is set. A consumer already running keeps the mode it started with, and the field comment says so. The launcher code that calls init, openRemoteDebug and closeRemoteDebug keeps compiling and behaving as before, since none of those signatures change. A test should start consumers with the flag unset and set, then check the started thread's name and isDaemon(). It should also check that flipping the flag after init does not change a running consumer. No other part of the class needs to change.

@@ -23,6 +23,17 @@
     private static BlockingQueue<MessageInfo> remoteQueue;
 
     private static MonitorRemoteConsumer remoteConsumer;
+
+    /**
+     * When true, consumer threads started afterwards are daemon threads and do not keep the JVM
+     * alive while they wait for messages. Threads already running keep the mode they were started
+     * with. Defaults to false, so consumers keep the process alive as before.
+     */
+    private static volatile boolean daemonConsumers = false;
+
+    public static void setDaemonConsumers(boolean daemon) {
+        daemonConsumers = daemon;
+    }
 
     public static void addMessage(MessageInfo messageInfo) {
 
@@ -89,7 +100,11 @@
             return;
         }
         try {
-            new Thread(runnable).start();
+            // Name the thread after its consumer so it can be told apart in thread dumps; daemon
+            // status must be set before start.
+            Thread thread = new Thread(runnable, "monitor-" + runnable.getClass().getSimpleName());
+            thread.setDaemon(daemonConsumers);
+            thread.start();
         } catch (Exception e) {
             MonitorLogger.printErrorLogger(e.getMessage());
         }
